When the member home page response has fewer screens than the non-member one, merging the two fails with an out-of-range error. One short member answer should not cost the user the merged home page. Screens without a member counterpart should still appear, without their member-specific sections.

The merge walks every screen of the non-member list and, for position j, reads the member sections with homePageMemberList.get(j). The loop is bounded only by homePageNonMemberList.size(), so nothing guarantees that the member list reaches that far. The comment above the method even admits it: the member list needs at least as many screens, or get(j) throws. Both lists come from separate responses, so a difference in length is a matter of data, and the method should cope with it.

Take two non-member screens and one member screen. At j = 0 all is well, but at j = 1 the present line calls get(1) on a list of size 1 and throws IndexOutOfBoundsException, so the method returns nothing, not even the first screen it could pair. The exception probably makes the whole load count as failed, which I still want to check in the calling code. With the new lookup, position 1 is not below size 1, so the member sections for that screen are an empty list and the loop carries on. If that second screen has section ids 1, 2 and 3, with 3 member specific, it ends up with 1 and 2.

I considered stopping the loop at the shorter of the two sizes. That also avoids the exception, but it leaves the later screens untouched, so section 3 would stay there, while the documented example drops a member-specific section that has no member match. Treating a missing screen as one with no member sections applies the same rule to every screen. I put the lookup in a small private method so the loop body stays as it reads today, and the comment has to change because its warning stops being true.

Lists of equal length give the same sections as before, since the lookup then returns exactly what get(j) leads to. A longer member list is also unaffected, because the loop still follows the non-member size. A test should pin down the shorter member list, checking that both screens come back, that the first is merged and that the second loses only its member-specific section, along with an equal-length case.

@@ -137,8 +137,21 @@
 
 
     /**
+     * Returns the member sections of the screen at the given position, or an empty list when the
+     * member list has no screen there.
+     */
+    private static ArrayList<SectionBB2> getMemberSectionsAt(
+            ArrayList<HomePageScreenDataBB2> homePageMemberList, int position) {
+        if (position >= homePageMemberList.size()) {
+            return new ArrayList<>();
+        }
+        return homePageMemberList.get(position).getSectionData().getSectionsBB2();
+    }
+
+    /**
      * Pairs screens by position, so screen j of the member list serves screen j of the non-member
-     * list; the member list needs at least as many screens, or get(j) throws. Member sections
+     * list. A screen without a counterpart in the member list is merged as if it had no member
+     * sections, so it keeps only the sections that are not member specific. Member sections
      * whose ids are absent from the non-member screen are dropped, and the order follows the
      * non-member sections. Example: non-member ids 1, 2, 3 with 3 member specific, and member ids
      * 2, 5. Section 1 is kept, section 2 becomes the member's 2, section 3 is dropped, and 5 is
@@ -152,7 +165,7 @@
 
         for (int j = 0; j < homePageNonMemberList.size(); j++) {
             ArrayList<SectionBB2> sectionBB2ArrayList = homePageNonMemberList.get(j).getSectionData().getSectionsBB2();
-            ArrayList<SectionBB2> sectionBB2ArrayList2 = homePageMemberList.get(j).getSectionData().getSectionsBB2();
+            ArrayList<SectionBB2> sectionBB2ArrayList2 = getMemberSectionsAt(homePageMemberList, j);
             ArrayList<SectionBB2> allMergeSectionData = new ArrayList<>();
             for (int i = 0; i < sectionBB2ArrayList.size(); i++) {
                 int key_section_id_for_member = sectionBB2ArrayList.get(i).getSectionId();
